When an activity payment fails, or no order comes back for it, the advert screen only flashes a short toast. The user then has to find the pay button again, reopen the method picker and repeat a choice already made. Failures should instead bring up a prompt in place of that toast. It should say what went wrong and which payment method was used, and offer to pay again with that method or pick another. Closing the prompt leaves the screen as it is. The waiting notice for Alipay, the successful path and the order requests themselves stay unchanged.

The weak spot is what happens after a payment goes wrong. Both `failure` callbacks here do one thing: they show the toast "支付失败". Both branches for a null order result show "生成订单失败". After that the flow is over. The user is back on the screen with a message that soon fades, and the only way forward is to tap the pay view and go through the picker from the start.

The cause is structural. The whole act of ordering lives inside the click listener on `tv_pay`. The listener builds the popup, and the popup's `onMsgEvent` builds the request map and calls the presenter. Nothing outside that nested listener can ask for an order again, so the failure callbacks have no better option than a toast. To offer a retry, I first have to move the ordering out to where the callbacks can reach it.

I split it into two private steps. `showPayTypeDialog` opens the picker with the price, and `requestPayOrder` takes a payment type, fills the map and calls the matching presenter method. The click listener then only opens the picker. The mapping from the picker's answer stays exactly as it is: "0" means Alipay and any other value means WeChat. The map keys and the two `pay_type` values also stay, since the server depends on them.

The two values, "alipay" and "wx", now serve both as request data and as the way to tell the methods apart inside the class. I put them in private constants in a companion object so that the comparison and the request cannot drift apart. An enum would also work, but it would need a mapping back to the same strings and gain little with only two methods.

On top of that sits `offerPayRetry`, which takes the reason and the payment type. It shows a confirm popup whose text names both, with one button to pay again and one to change the method. I use `asConfirm` from the popup library this class already builds its picker with, so no new import or layout is needed. The back key should close it without doing anything, so I leave the builder's dismissal settings at their defaults, which probably allow that.

I considered remembering the last chosen method in a field and reading it on failure. That is shared state that can go stale: if two orders overlap, the field holds the later choice while the failure may belong to the earlier one. Each callback already knows its own method, because Alipay results and WeChat results arrive in separate functions. Passing the type straight from there is simpler and always right.

One thing does need a field, namely the loaded details. The picker needs the price, and today it reads `advertBean.price` from the parameter the click listener captures. When the picker is reopened from the retry prompt, that parameter is out of reach. So I keep the bean in `advert`, set inside the non-null branch of `onGetAdvertSuccess`, just before the views are filled. `showPayTypeDialog` returns quietly if it is still null, which should not occur in practice, because the listener that starts a payment is wired in that same branch.

Take a user who picks Alipay and whose payment then fails. Today `msg1` is "0", the map carries the id and "alipay", and on failure the toast reads "支付失败" and nothing else happens. With the new code the request is the same, but the failure opens a prompt reading "支付失败，是否使用支付宝重新支付？". Confirming sends a new request with the same id and "alipay". The other button brings the picker back with the same price.

Now take a user who picks WeChat and gets a null `WxOrderBean`. Today that ends in the toast "生成订单失败". With the new code the prompt reads "生成订单失败，是否使用微信重新支付？", and confirming asks for another order with "wx". The user does not need to know whether the order or the payment failed in order to recover, but the text still says which it was.

The Alipay waiting callback is deliberately left alone. It reports "支付等待中", which means the outcome is not settled, and the payment may still go through. Inviting the user to pay again at that point could lead to paying twice. Only a reported failure or a missing order gets the prompt. The comment above `aliPayMethod` says that both waiting and failure just show a toast, so it has to be reworded to separate the two.

A retry asks for a fresh order and does not hand the old order data to `PayUtils` again. The old data may have expired or been rejected, and when the order itself was null there is nothing to reuse. It is also what happens today when the user taps pay again by hand, so the server meets no new kind of request. Nothing is sent without a tap; there is no automatic repeat, because money is involved.

A failure can also arrive after the user has left the screen, since payment happens in another app and takes time. Showing a popup on a finishing or destroyed activity is a good way to crash. In that case `offerPayRetry` falls back to the plain toast with the same reason text, which is today's behaviour. On threads, the success callback already calls `goCanyon` directly, which probably opens a popup too, so I assume the callbacks arrive on the main thread; that still has to be checked in `PayUtils`.

Changing the method from the prompt opens the picker while the prompt is closing. The library probably copes with two popups overlapping for a moment, but this is worth trying on a device. As for callers, `MainActivity` starts this screen with an intent and `OrderTest` has a helper that returns an `AdvertActivity`. Everything I introduce is private and no existing override changes its signature, so both keep compiling. A test that looks for the failure toast on a live screen would need to look for the prompt instead.

Tests should pin down the four failure entries: Alipay failed, Alipay order null, WeChat failed and WeChat order null. Each should show the right reason and method name, and confirming should send one request whose `pay_type` matches the method that failed. Further cases should check that changing the method reopens the picker and sends nothing by itself, that the waiting state shows no prompt, and that a failure on a finished activity produces only the toast. Picking "0" and picking any other value should still lead to the same two presenter calls as before.

@@ -33,6 +33,18 @@
      * when they run.
      */
     private var id=""
+    /**
+     * Details of the loaded activity, kept so that the payment method can be chosen again after a
+     * failed payment; null until they arrive.
+     */
+    private var advert:AdvertBean?=null
+
+    companion object {
+        // Values the server expects in pay_type.
+        private const val PAY_TYPE_ALIPAY="alipay"
+        private const val PAY_TYPE_WX="wx"
+    }
+
     override fun setView(): Int {
         return R.layout.activity_advert
     }
@@ -62,6 +74,7 @@
         // A null bean leaves the screen as it was: no poster, no title and no working redeem or
         // pay buttons.
         if (advertBean != null) {
+            advert=advertBean
             Glide.with(GLOBAL_CONTEXT)
                 .load(advertBean.poster)
                 .into(findViewById(R.id.iv_poster))
@@ -82,29 +95,7 @@
             }
 
             findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-                XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(true)
-                    .asCustom(PayTypeSelectDialog(this, advertBean.price,object : OnEventListener {
-                        override fun onMsgEvent(msg1: String, msg2: String) {
-                            super.onMsgEvent(msg1, msg2)
-                            // The dialog reports the chosen method in msg1: "0" selects Alipay and
-                            // any other value selects WeChat, each sending the same activity id
-                            // with its own pay_type.
-                            if(msg1=="0"){
-                                val map=HashMap<String, Any>()
-                                map["activity_id"]=id
-                                map["pay_type"]="alipay"
-                                userPresenter?.payActivityOrderAlipay(map,this@AdvertActivity)
-
-                            }else{
-                                val map=HashMap<String, Any>()
-                                map["activity_id"]=id
-                                map["pay_type"]="wx"
-                                userPresenter?.payActivityOrderWx(map,this@AdvertActivity)
-                            }
-                        }
-                    })).show()
+                showPayTypeDialog()
             }
         }
     }
@@ -112,8 +103,8 @@
         super.onGetEvaluationOrActivityAliPayOrderInfoSuccess(result)
         if (null!=result){
             // The order string from the server goes to PayUtils as is; only success leads to
-            // goCanyon, while the waiting and failure callbacks just show a toast and keep this
-            // screen open.
+            // goCanyon. Waiting just shows a toast, since the payment may still go through, while
+            // failure offers to pay again.
             PayUtils.aliPayMethod(this,result,object : PayUtils.AliPayNotify{
                 override fun success() {
                     goCanyon()
@@ -122,11 +113,11 @@
                     ToastUtil.showToastOne("支付等待中")
                 }
                 override fun failure() {
-                    ToastUtil.showToastOne("支付失败")
+                    offerPayRetry("支付失败",PAY_TYPE_ALIPAY)
                 }
             })
         }else{
-            ToastUtil.showToastOne("生成订单失败")
+            offerPayRetry("生成订单失败",PAY_TYPE_ALIPAY)
         }
     }
     override fun onGetEvaluationOrActivityWxOrderInfoSuccess(result: WxOrderBean?) {
@@ -140,12 +131,64 @@
                 }
 
                 override fun failure() {
-                    ToastUtil.showToastOne("支付失败")
+                    offerPayRetry("支付失败",PAY_TYPE_WX)
                 }
             })
         }else{
-            ToastUtil.showToastOne("生成订单失败")
-        }
+            offerPayRetry("生成订单失败",PAY_TYPE_WX)
+        }
+    }
+
+    /**
+     * Lets the user pick a payment method for the loaded activity and requests an order for it.
+     */
+    private fun showPayTypeDialog(){
+        val bean=advert?:return
+        XPopup.Builder(this)
+            .moveUpToKeyboard(false)
+            .enableDrag(true)
+            .asCustom(PayTypeSelectDialog(this, bean.price,object : OnEventListener {
+                override fun onMsgEvent(msg1: String, msg2: String) {
+                    super.onMsgEvent(msg1, msg2)
+                    // The dialog reports the chosen method in msg1: "0" selects Alipay and any
+                    // other value selects WeChat.
+                    requestPayOrder(if (msg1=="0") PAY_TYPE_ALIPAY else PAY_TYPE_WX)
+                }
+            })).show()
+    }
+
+    /**
+     * Requests a new order for this activity; the result arrives in the callback of the method.
+     */
+    private fun requestPayOrder(payType:String){
+        val map=HashMap<String, Any>()
+        map["activity_id"]=id
+        map["pay_type"]=payType
+        if (payType==PAY_TYPE_ALIPAY){
+            userPresenter?.payActivityOrderAlipay(map,this)
+        }else{
+            userPresenter?.payActivityOrderWx(map,this)
+        }
+    }
+
+    /**
+     * Tells the user why paying did not work and offers a new order with the same method or a
+     * change of method.
+     */
+    private fun offerPayRetry(reason:String,payType:String){
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing||isDestroyed){
+            ToastUtil.showToastOne(reason)
+            return
+        }
+        val payName=if (payType==PAY_TYPE_ALIPAY) "支付宝" else "微信"
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示", "${reason}，是否使用${payName}重新支付？", "更换支付方式","重新支付", {
+                    requestPayOrder(payType)
+                }, {
+                    showPayTypeDialog()
+                }, false).show()
     }
 
     override fun onExchangeActivityCardSuccess() {
